The transfer form tests leave several everyday paths unchecked. Nothing shows what the payee search reports when the identifier matches no one, whether it then leaves the form untouched, or that a payee typed straight into the form, without the payee book, can be saved at all. The error case checks the message and that nothing was stored, but not that the form stays open, nor that the user can correct the fields and save. These are the paths people hit most often, so they should be pinned down, each with the stored fields checked.

The test class covers two stories today. In the first, the payee search runs once with nothing typed, the message "Brak odbiorcy o identyfikatorze: " is checked, a payee "PKO" is stored through DictDB, the fragment "pk" finds it, the form fields are compared and a save produces one Przelew. In the second, a name, an address, an account with a wrong check ("61102010260000123456789012") and the amount "1,50" are typed. The save shows three errors in field order, and przelewy() is empty. Both stories are sound, but each stops halfway along a path a user would really take.

The search is only exercised with an empty identifier and with one that matches. The message text is built as a fixed prefix followed by the identifier, since the empty search ends right after the colon and space. So an identifier that matches nothing should give that prefix followed by the identifier. Nothing checks that the identifier really lands in the message, or that a failed search leaves the payee fields alone. I add this inside the first test, right after the payee is stored and before the "pk" search. That placement makes the miss meaningful: the book is no longer empty, yet "XYZ" matches no identifier. With the new lines, typing "XYZ" and searching should make komunikat() return "Brak odbiorcy o identyfikatorze: XYZ" and tekst of edOdbNazwa1 should still be "". I use capitals so the expected text does not hinge on whether the search lowercases what it echoes. Since the form has been filled from nothing yet, an empty name field is exactly what an untouched form holds.

The second gap is a transfer whose payee never came from the book. Every saved transfer in the class today comes out of btnSzukajClick filling the fields. So a regression where saving quietly relies on state left by the search would pass unnoticed. The error test already shows which fields the form insists on. With edOdbNazwa1 and edOdbAdres1 filled, the only complaints are the account, the title and the amount. So a hand-typed name and address, the valid account, a title and "99" should be a complete form. The new test types exactly that, saves, expects isFinishing() to be true, and checks the stored type "PRZ", status "WPR", account, the sender name "Jan Kowalski" from the settings, the title and 99f. I leave out the second name and address lines. Nothing in the present tests says what an empty optional field is stored as, and guessing that would make the test brittle for no gain.

The third gap sits in the error path. After the failed save the test checks the message and the empty list, but not that the activity is still open. If btnZapiszClick ever finished the activity after reporting errors, the user would lose the typed form, and the test would still pass. So the existing error test gains assertFalse(a.isFinishing()) after the message check. That only tightens it. The message assertion and the empty-list assertion stay as they are.

Beyond staying open, the form has to be usable afterwards. A separate test repeats the failing input, with the same name, address, "61…" account and "1,50" amount and no title. It checks that nothing was saved and the activity did not finish. It then types the valid account, a title and "150" over the same fields and saves again. Now exactly one transfer must exist, with the corrected account, the new title and 150f, and the activity must finish. This pins down that a failed save leaves no half-written row behind, and that the values are read again at the second click rather than kept from the first.

I keep this as its own test instead of appending it to emptyTitleAndWrongAccountAreBothReported. That test's name and comment describe the error report only. Folding a successful save into it would blur what a failure there means. Duplicating four wpisz calls is cheaper than a test that checks two unrelated outcomes.

The valid account number now appears in four places: the stored payee, the assertion on the saved account, and the two new tests. I pull it into a RACHUNEK constant next to the activity field and use it in the first test too. A typo in one copy would otherwise make a test fail on the checksum for the wrong reason. The invalid "61…" number stays written out in full, because its single wrong digit is the point of those tests and reads best in place. The displayed grouped form "60-1020-1026-0000-1234-5678-9012" also stays literal, as it is a different string.

I considered adding a shared helper that fills the valid form, but the two new tests type different titles and amounts over different starting states. One starts empty, the other starts after errors, so a helper would hide more than it saves. I also rely only on helpers the class already uses, namely wpisz, tekst, komunikat and przelewy. komunikat() probably returns the most recent message, which the "XYZ" check assumes, since it follows the empty search in the same test. assertFalse comes from the static Assert import already present, so no new import is needed.

One edge remains. In the correction test, the amount "1,50" is replaced by "150" rather than "1.50". The present lines only prove that whole numbers such as "250" are accepted. Whether a dot decimal passes is not established, and this test is about recovery, not amount parsing.

Finally, the header comment describes what each test shows, so it has to grow to mention the failed search inside the first test, the hand-typed payee, the form staying open after errors and the corrected save. The inline comments in the first test stay true. The account is still shown grouped and still stored as plain digits, now checked through the constant.

@@ -1,8 +1,10 @@
 /*
- * Checks PrzActivity, the ordinary transfer form. The first test searches the payee book, fills
- * the form from the payee found and saves a transfer whose stored fields are then checked. The
- * second test shows several input errors being reported together with nothing saved. setUp stores
- * the sender's name and address in the settings before the activity is built.
+ * Checks PrzActivity, the ordinary transfer form. The first test searches the payee book, also
+ * with an identifier that matches nothing, fills the form from the payee found and saves a
+ * transfer whose stored fields are then checked. Further tests save a payee typed by hand without
+ * the book, show several input errors being reported together with nothing saved and the form kept
+ * open, and show that the corrected form is then saved. setUp stores the sender's name and address
+ * in the settings before the activity is built.
  */
 package pl.galdenex.sezam;
 
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrzActivityTest {
+
+    // A valid account number, written as the plain 26 digits it is stored as.
+    private static final String RACHUNEK = "60102010260000123456789012";
 
     private PrzActivity a;
 
@@ -44,12 +49,18 @@
         o.setNazwa2("Oddział");
         o.setAdres1("ul. Długa 5");
         o.setAdres2("00-950 Warszawa");
-        o.setRachunek("60102010260000123456789012");
+        o.setRachunek(RACHUNEK);
         DictDB db = new DictDB(app()).open();
         // The payee is added after the activity was built, so the search reads the book at click
         // time.
         db.OdbiorcaDodaj(o);
         db.close();
+
+        // An identifier that matches nothing names itself in the message and fills no field.
+        wpisz(a, R.id.edIdentyfikator, "XYZ");
+        a.btnSzukajClick(null);
+        assertEquals("Brak odbiorcy o identyfikatorze: XYZ", komunikat());
+        assertEquals("", tekst(a, R.id.edOdbNazwa1));
 
         // Typing only the lower-case fragment "pk" finds the stored "PKO", so the search needs
         // neither the whole identifier nor the same case.
@@ -71,7 +82,7 @@
         assertEquals("PRZ", p.getTyp());
         // A saved transfer starts with status WPR.
         assertEquals("WPR", p.getStatus());
-        assertEquals("60102010260000123456789012", p.getRachunek());
+        assertEquals(RACHUNEK, p.getRachunek());
         // The sender's name comes from the settings, not from the form.
         assertEquals("Jan Kowalski", p.getNadNazwa1());
         assertEquals("Oddział", p.getOdbNazwa2());
@@ -88,6 +99,55 @@
         wpisz(a, R.id.edKwota, "1,50");
         a.btnZapiszClick(null);
         assertEquals("\nniepoprawny nr rachunku\npuste pole: tytuł\nniepoprawna kwota", komunikat());
+        // The form stays open so that the user can correct it.
+        assertFalse(a.isFinishing());
         assertTrue(przelewy().isEmpty());
     }
+
+    @Test
+    public void payeeTypedByHandIsSavedWithoutTheBook() {
+        // Nothing is searched: the payee is typed straight into the form.
+        wpisz(a, R.id.edOdbNazwa1, "Firma");
+        wpisz(a, R.id.edOdbAdres1, "ul. Długa 5");
+        wpisz(a, R.id.edRachunek, RACHUNEK);
+        wpisz(a, R.id.edTytul, "Zaliczka");
+        wpisz(a, R.id.edKwota, "99");
+        a.btnZapiszClick(null);
+        assertTrue(a.isFinishing());
+
+        List<Przelew> lista = przelewy();
+        assertEquals(1, lista.size());
+        Przelew p = lista.get(0);
+        assertEquals("PRZ", p.getTyp());
+        assertEquals("WPR", p.getStatus());
+        assertEquals(RACHUNEK, p.getRachunek());
+        assertEquals("Jan Kowalski", p.getNadNazwa1());
+        assertEquals("Zaliczka", p.getTytul());
+        assertEquals(99f, p.getKwota(), 0.001);
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterErrors() {
+        wpisz(a, R.id.edOdbNazwa1, "Firma");
+        wpisz(a, R.id.edOdbAdres1, "ul. Długa 5");
+        wpisz(a, R.id.edRachunek, "61102010260000123456789012");
+        wpisz(a, R.id.edKwota, "1,50");
+        a.btnZapiszClick(null);
+        assertFalse(a.isFinishing());
+        assertTrue(przelewy().isEmpty());
+
+        // Correcting the reported fields in place lets the same form be saved, and only once.
+        wpisz(a, R.id.edRachunek, RACHUNEK);
+        wpisz(a, R.id.edTytul, "Faktura 13/2024");
+        wpisz(a, R.id.edKwota, "150");
+        a.btnZapiszClick(null);
+        assertTrue(a.isFinishing());
+
+        List<Przelew> lista = przelewy();
+        assertEquals(1, lista.size());
+        Przelew p = lista.get(0);
+        assertEquals(RACHUNEK, p.getRachunek());
+        assertEquals("Faktura 13/2024", p.getTytul());
+        assertEquals(150f, p.getKwota(), 0.001);
+    }
 }
